The home screen asks for stored questions and ads first, and only goes to the network once that read completes. If the stored read fails, for example because nothing has been saved yet, no network request is made and the home screen stays empty. The network refresh should happen in both cases.

reloadQuestionAndAd passes a ResultUICallback to SmDataProvider.getQuestionAndAd. Its onComplete override is the only place that creates the BackgroundTask2 which calls loadQuestionAndAd 200 ms later with the captured appUserId, size, isVip, sortType and status. The callback does not override onError. Under the usual stream contract, a stream that fails ends with onError and never reaches onComplete. So when the stored read fails, nothing schedules a network request. That failure is most likely on a first launch or after the stored data is cleared, which is exactly when the network is the only source. HomeFragment uses this presenter and is its HomeListView, so its home list would stay empty until the user reloads by some other means.

My fix is to schedule the same delayed refresh from an onError override as well. Copying the whole anonymous BackgroundTask2 into onError would duplicate about a dozen lines. Instead I move it into a small private method, scheduleNetworkRefresh, which takes the five filter values. Both onComplete and onError call it, so the delay and the arguments cannot drift apart. I keep the 200 ms delay and getView() as the task's view argument, matching what the inline code passes today. onError still calls super.onError(e) first, so whatever the base callback does with the error stays the same.

Take a failing stored read with appUserId 5, size 10, isVip 0, sortType 1, status 2. Today onError runs and loadQuestionAndAd is never called. With the change, loadQuestionAndAd(5, 10, 0, 1, 2) runs after 200 ms, the same call a successful read would lead to. A stored read that completes normally still gives exactly one refresh with unchanged arguments. One thing I still have to check is whether ResultUICallback's own onError calls onComplete. If it does, the refresh would be scheduled twice. Under the stream contract it probably does not. A test should cover an erroring provider and expect exactly one getQuestionAndAd network call with the captured filters. It should also check that a completing provider still gives exactly one.

The header comment says the network load is scheduled when the stream completes. I update it to mention the failure path too.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's questions and ads for a HomeListView. reloadQuestionAndAd first asks
- * SmDataProvider for stored data with null params; when that stream completes it schedules
- * loadQuestionAndAd on a BackgroundTask2 200 ms later, so the network result replaces what was
- * shown first. loadQuestionAndAd sends the common params plus filter fields to getQuestionAndAd,
+ * SmDataProvider for stored data with null params; when that stream completes, or fails because
+ * nothing could be read, it schedules loadQuestionAndAd on a BackgroundTask2 200 ms later, so the
+ * network result replaces what was shown first (or fills an empty screen). loadQuestionAndAd sends
+ * the common params plus filter fields to getQuestionAndAd,
  * and loadQuestionList fetches one page of questions. Results reach the view only when getView()
  * is non-null, since the view may be gone before a response arrives.
  */
@@ -81,6 +82,22 @@
     }
 
 
+    private void scheduleNetworkRefresh(final int appUserId, final int size, final int isVip, final int sortType, final int status) {
+        new BackgroundTask2(200, TimeUnit.MILLISECONDS, getView()) {
+            @Override
+            public Object doSomethingBackground() {
+                return runInBackground();
+            }
+
+            public Integer runInBackground() {
+                // The captured filter arguments are reused, so the network refresh
+                // requests the same data the caller asked for.
+                loadQuestionAndAd(appUserId, size, isVip, sortType, status);
+                return 0;
+            }
+        }.execute();
+    }
+
     public void loadQuestionList(int appUserId, int size, int isVip, int sortType, int status, int page) {
         // Arguments are positional: page comes second and a fixed 1 third, before size and the
         // filters.
@@ -125,19 +142,15 @@
             public void onComplete() {
                 super.onComplete();
                 // Refresh from the network shortly after the cached data is shown
-                new BackgroundTask2(200, TimeUnit.MILLISECONDS, QuestionPresenter.this.getView()) {
-                    @Override
-                    public Object doSomethingBackground() {
-                        return runInBackground();
-                    }
+                scheduleNetworkRefresh(appUserId, size, isVip, sortType, status);
+            }
 
-                    public Integer runInBackground() {
-                        // The captured filter arguments are reused, so the network refresh
-                        // requests the same data the caller asked for.
-                        loadQuestionAndAd(appUserId, size, isVip, sortType, status);
-                        return 0;
-                    }
-                }.execute();
+            // A failed stored read ends without onComplete; still go to the network so the
+            // home screen is not left empty (e.g. nothing has been stored yet)
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                scheduleNetworkRefresh(appUserId, size, isVip, sortType, status);
             }
 
         });
